Registering with the app's server is a single attempt. A dropped connection, a server that is briefly down, or a request that hangs leaves the device marked as not registered on the server. It then gets no pushes until some later registration happens to succeed. Unregistering has the same weakness and can leave stale ids on the server. Both requests should keep trying through short outages, waiting longer between tries, and should not hang forever. They should give up at once when the server clearly refuses the request. The broadcast texts stay as they are.

Today register and unregister each call post exactly once. post builds the form body, opens an HttpURLConnection and writes the body. It returns true only when getResponseCode is 200. Any IOException is logged and mapped to false. register stores that boolean with GCMRegistrar.setRegisteredOnServer and broadcasts either "Registered on server" or "Could not register on server". So one unlucky request decides the outcome. The comment in register admits the flag stays false until a later register succeeds, and nothing in this class ever causes that later attempt.

The cause is that post collapses every failure into one boolean. A refused connection, a timeout, a 503 from an overloaded server and a 404 from a wrong address all look the same. They are not the same. The first three are transient and worth repeating. A 4xx means the server understood the request and rejected it, and sending it again only wastes battery and delays the message. To tell them apart, post has to report the status code itself. I will make it return the code, and -1 when the request threw an IOException. That is also the value getResponseCode gives for an answer that is not valid HTTP, so both cases land in the same bucket.

A new private method on top of post does the retrying. It tries up to MAX_ATTEMPTS times and returns true on the first 200. It returns false immediately for any code other than -1 that is below 500. On -1 or a 5xx it sleeps and tries again. The pause starts at BACKOFF_MILLI_SECONDS plus a random 0–999 ms of jitter and doubles after each failed attempt. The jitter keeps many devices that lost the same server from hammering it in lockstep when it comes back. MAX_ATTEMPTS keeps the total effort bounded. register and unregister switch to this method. Their broadcast texts and the flag handling stay exactly as they are, so receivers of DISPLAY_MESSAGE_ACTION see the same two messages as before, only later.

I could instead put a loop inside post itself. That would mix the wire format with the retry policy, and the policy needs the code that post currently throws away. I could also retry inside register only. But unregister has the same weakness: its flag is cleared regardless, and a lost unregister leaves a dead id on the server that keeps receiving sends. So both go through the new method.

Retrying is pointless if one attempt can block forever. HttpURLConnection does not promise a finite connect or read timeout by default. So post sets both to TIMEOUT_MILLI_SECONDS. A SocketTimeoutException is an IOException, so it lands in the existing catch and becomes -1, which counts as retryable. The ArrayIndexOutOfBoundsException and NullPointerException described in post's comment still escape uncaught, and the retry loop does not swallow them. That is right, because they are programming errors and repeating them cannot help.

Sleeping blocks the calling thread, so the callers' threads matter. The GCM intent service probably runs its callbacks on a worker thread, where a pause of tens of seconds is acceptable. MainActivity's call probably sits in a background task, but that still has to be checked. A sleep on the main thread would freeze the UI. Network I/O there already fails on newer Android versions. If the sleep is interrupted, the loop restores the interrupt flag and returns false instead of ignoring the interruption, so a cancelled task stops promptly.

Two examples. Suppose the server answers 503 once and then 200. Today register gets false, stores false and broadcasts "Could not register on server". Afterwards, the first attempt yields 503, the thread sleeps between 2000 and 2999 ms, and the second attempt yields 200. Then true is stored and "Registered on server" is broadcast. Now suppose the address is wrong and the server answers 404. Both today and afterwards the result is false after exactly one request, with no pause. Only -1 and codes of 500 and above trigger another try. When the network is down for all five attempts, the four pauses are b, 2b, 4b and 8b for a starting b between 2000 and 2999 ms. That is 15b in total, 30 to about 45 seconds, plus whatever the timeouts consume.

Besides the two call sites, the comments have to follow. The header comment says post turns failures into false, and that no longer holds. The register comment should say that false is stored after every attempt fails or the server refuses. The comment on getResponseCode talked about 400 or 404 giving false. It now has to explain the -1 case instead, because post no longer judges the code. java.util.Random needs an import. I keep a single shared instance, which is safe across threads.

A test should stand up a local HTTP server that answers a scripted sequence of codes and check four things. A 5xx followed by 200 yields true after two requests. A 404 yields false after exactly one request. A server that never answers yields false after MAX_ATTEMPTS requests. Interrupting the thread during a pause returns false with the interrupt flag still set. It should also confirm that the broadcast texts are unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POSTs to the app's registration server, stores the outcome in GCMRegistrar's
  * registered-on-server flag, then broadcasts a status text. register and unregister both go
- * through post, which turns any I/O failure or non-200 answer into false rather than an exception.
+ * through postWithRetry, which repeats a request that got no answer or a 5xx answer with growing
+ * pauses, and turns a final failure or any other non-200 answer into false rather than an exception.
  * displayMessage sends DISPLAY_MESSAGE_ACTION with the text under EXTRA_MESSAGE, so whichever
  * receiver is registered for that action shows the result.
  */
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,12 +29,23 @@
 
 	private static final String TAG = "ServerUtilities";
 
+	/** How many times a request is tried before it is given up. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Pause before the second attempt, plus up to a second of jitter; it doubles before each later one. */
+	private static final int BACKOFF_MILLI_SECONDS = 2000;
+
+	/** How long one attempt may wait to connect, and then again for the answer. */
+	private static final int TIMEOUT_MILLI_SECONDS = 15000;
+
+	private static final Random random = new Random();
+
 	/** Sends the device's details; the device is registered on the server only when it accepts them. */
 	static void register(Context context, String name, String country, String language, String devId, String regId) {
-		boolean registered = post(CommonUtilities.SERVER_URL, "name", name, "country", country,
+		boolean registered = postWithRetry(CommonUtilities.SERVER_URL, "name", name, "country", country,
 				"language", language, "devId", devId, "regId", regId);
-		// A failed post stores false, so isRegisteredOnServer stays false until a later register
-		// succeeds.
+		// When every attempt fails, or the server refuses the details, false is stored, so
+		// isRegisteredOnServer stays false until a later register succeeds.
 		GCMRegistrar.setRegisteredOnServer(context, registered);
 		displayMessage(context, registered ? "Registered on server" : "Could not register on server");
 	}
@@ -42,14 +55,46 @@
 		// The unregister address comes from text replacement, so it differs from SERVER_URL only
 		// when SERVER_URL contains register.php; for example, …/register.php becomes
 		// …/unregister.php.
-		boolean removed = post(CommonUtilities.SERVER_URL.replace("register.php", "unregister.php"), "regId", regId);
+		boolean removed = postWithRetry(CommonUtilities.SERVER_URL.replace("register.php", "unregister.php"), "regId", regId);
 		// The flag is cleared whatever the server answered, because GCM no longer holds the id.
 		GCMRegistrar.setRegisteredOnServer(context, false);
 		displayMessage(context, removed ? "Unregistered from server" : "Could not unregister from server");
 	}
 
-	/** POSTs the name and value pairs form-encoded; true when the server answers 200. */
-	private static boolean post(String endpoint, String... params) {
+	/**
+	 * POSTs like post, but tries again after a growing pause when no answer came or the server
+	 * answered 5xx; true as soon as an attempt gets 200. Any other answer, such as 400 or 404, is
+	 * final. The pauses block the calling thread, so this must not run on the main thread.
+	 */
+	private static boolean postWithRetry(String endpoint, String... params) {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int status = post(endpoint, params);
+			if (status == HttpURLConnection.HTTP_OK) {
+				return true;
+			}
+			if (status != -1 && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				// The server understood the request and refused it; repeating it changes nothing.
+				return false;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.d(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " to " + endpoint + " failed; retrying in " + backoff + " ms");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// Whoever interrupted wants the thread back; stop and keep the flag set.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+
+	/** POSTs the name and value pairs form-encoded once; the status code, or -1 when no answer came. */
+	private static int post(String endpoint, String... params) {
 		try {
 			StringBuilder body = new StringBuilder();
 			// params alternates name and value, so its length must be even: an odd count throws
@@ -63,18 +108,20 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(TIMEOUT_MILLI_SECONDS);
+			conn.setReadTimeout(TIMEOUT_MILLI_SECONDS);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// getResponseCode sends the body and reads the status line, so any other answer, such
-			// as 400 or 404, gives false.
+			// getResponseCode sends the body and reads the status line; it is -1 when the answer
+			// is not valid HTTP, which postWithRetry treats like a lost connection.
 			int status = conn.getResponseCode();
 			conn.disconnect();
-			return status == HttpURLConnection.HTTP_OK;
+			return status;
 		} catch (IOException e) {
 			Log.e(TAG, "POST to " + endpoint + " failed: " + e);
-			return false;
+			return -1;
 		}
 	}
 
